The invite bar always stays up for 120 seconds and comes back 180 seconds after it was last shown. No scene can change these timings, for example to show the prompt less often on busy screens or more often while testing. Callers should be able to set both durations and read them back. Nonsensical values such as zero, negative or NaN should be refused instead of producing a bar that flickers or never reappears.

The bar's timing comes from two private fields, hideScheduleTime at 120f and showScheduleTime at 180f. Nothing in the class writes to them, and there is no getter. The first is how long the bar stays visible. The second is the gap from one showing to the next. Both probably feed the schedule calls that run the hide and show cycle and the elapsed-time check made on restart. So the only way to change the rhythm today is to edit the constants and rebuild, even though the class is a singleton shared by every scene that calls start.

I want one public method that sets both durations together, plus a getter for each. A single setter taking both values fits how the two numbers are described: as a pair defining one cycle. It also avoids a window where one has been changed and the other has not. Making the fields public or adding two independent setters would also work. A paired setter with validation keeps the fields private and puts the range check in one place. I leave the defaults as they are, so a caller that never uses the new method sees exactly the same 120/180 behaviour.

Validation matters because of how cocos2d schedules behave. An interval of zero or less would make a repeating selector fire every frame. A NaN would make elapsed-time comparisons always false, so the bar might never come back. I write the check as !(hideSec > 0f) so that NaN fails it along with zero and negatives, and I throw IllegalArgumentException with both values in the message. Nothing else in the class throws, but silently ignoring bad input would hide a caller's mistake. Clamping would guess at intent. The fields stay untouched when the check fails.

Edge cases: a timer already armed keeps the delay it was armed with, because cocos2d copies the interval when schedule is called. New values therefore apply from the next time a timer is armed, and to any later elapsed-time check. I state this in the method's comment instead of rescheduling, because rescheduling mid-cycle would fight with the show flag and any slide animation in flight. Since the instance is a singleton, settings persist across scenes until changed again. The field comment needs to mention that the values are now adjustable.

For a test: after setScheduleTimes(60f, 90f), getHideScheduleTime returns 60 and getShowScheduleTime returns 90. Today no such call exists and the values are fixed at 120 and 180. A call of setScheduleTimes(0f, 90f), or one with Float.NaN, throws IllegalArgumentException, and the getters still return the previous values afterwards. A test should also confirm that a fresh instance still reports 120 and 180.

@@ -62,7 +62,8 @@
 	private boolean first = true;
 
 	/**
-	 * Seconds the bar stays visible, and seconds from the last showing to the next one.
+	 * Seconds the bar stays visible, and seconds from the last showing to the next one. Both can
+	 * be changed together through setScheduleTimes.
 	 */
 	private float hideScheduleTime = 120f;
 	private float showScheduleTime = 180f;
@@ -489,4 +490,25 @@
 		this.show = show;
 	}
 
+	/**
+	 * Sets how many seconds the bar stays visible and how many seconds pass from one showing to
+	 * the next. Both must be positive. A timer that is already armed keeps its old delay; the new
+	 * values apply from the next time a timer is armed.
+	 */
+	public void setScheduleTimes(float hideSec, float showSec){
+		if(!(hideSec > 0f) || !(showSec > 0f)){
+			throw new IllegalArgumentException("schedule times must be positive: " + hideSec + ", " + showSec);
+		}
+		hideScheduleTime = hideSec;
+		showScheduleTime = showSec;
+	}
+
+	public float getHideScheduleTime() {
+		return hideScheduleTime;
+	}
+
+	public float getShowScheduleTime() {
+		return showScheduleTime;
+	}
+
 }
